When the unified fare basis is empty, $F-BASIS-ALL-A falls back to the current sector's own basis but handles it differently from a unified one. The string comes back with its first letter unconverted, even outside SPA with a positive class-diff index, and the basis recorded on the result is left empty. A prorate rule can therefore see a different class for the same fare depending on which sector supplied it. The fallback basis should follow the same conversion rules, including the empty result for an unrecognised letter, and be recorded on the result. An empty fallback basis must still evaluate to an empty string.

The evaluation splits on whether the unified sector's fare basis is empty. If it is, the result is a string built straight from runtime.sector.getFareBasis(), and nothing more happens to it. If it is not, the code checks isSPA and getClassDiffIndex(), and outside SPA with a positive index it converts the leading class letter. So the conversion exists only on the unified side, although neither of its two conditions has anything to do with which sector supplied the text.

The second symptom sits just after the split. The result's fareBasis is always filled from the unified sector. On the fallback path that value is known to be the empty string, because that is exactly what sent the code down that path. The returned object then carries a usable string next to an empty recorded basis. The comment there describes this as the behaviour, but I read it as a description of an accident: a record of the basis behind the result is of no use when it is blank while a real basis was used.

Both symptoms have one cause: the choice of basis is tangled up with what is done to it. I want to settle the choice first, in a single local string that starts as the unified basis and becomes the plain sector's basis when the unified one is empty. Everything after that, the conditions, the letter lookup, the plain return and the recorded value, works from that local and no longer cares where it came from.

The obvious alternative is to leave the split alone and copy the letter conversion into the fallback branch, with a conditional assignment at the end. That would give two copies of the same three class tests, which could drift apart, and the present defect is already a case of two paths drifting. Correcting only the recorded basis would be smaller still, but the returned string would stay unconverted, and that is the value a rule most probably compares.

Take a unified basis of "", a sector basis of "FRT1", isSPA false and a class-diff index of 1, and suppose F is in F_classes. Today the result is "FRT1" with a recorded basis of "". With the local in place the result is "CRT1" and the recorded basis is "FRT1". If the unified basis itself is "FRT1" under the same conditions, the result is "CRT1" with "FRT1" recorded both before and after, so the two sources now agree.

There is one trap in sharing the path. The letter lookup uses charAt(0), which is safe today because it is only reached with a non-empty basis. Once the fallback can reach it, a sector whose own basis is also empty would throw. I therefore make a non-empty basis a condition of the conversion. With both bases empty, the result is still an empty string and the recorded basis is still empty, as now.

The less comfortable consequence is the unrecognised letter. A fallback basis whose first letter is in none of the three class sets comes back unchanged today; outside SPA with a positive index it will now give an empty string, because that is what the same letter gives from a unified basis. I considered exempting the fallback, but that would keep the very inconsistency I am removing. The recorded basis still holds the full text in that case, so the original value is not lost.

Two assumptions still have to be checked elsewhere. The class-diff index is read from the unified sector even when its fare basis is empty, so I am relying on it being meaningful there; it is probably set independently of the basis text. I also assume the plain sector's basis is never null, as the present code already assumes for the unified one by calling equals on it. The factory creates this variable with its no-argument constructor, and that is untouched.

Tests should pin the fallback with a positive index for a letter from each class set and for one outside all of them, checking both the string and the recorded basis. The same fallback under SPA, and with an index of 0, should return the sector's basis unconverted but now recorded. Both bases empty should give an empty string without an exception. A few unified cases alongside would confirm that path keeps its results. The header comment and the two comments in the evaluation need rewording too, since they describe the old split.

@@ -1,8 +1,8 @@
 /*
  * Evaluates to a fare-basis string for the current sector and records it as this variable's
- * evaluated object. An empty unified fare basis falls back to the plain sector's basis; otherwise
- * the unified basis is used, with its first letter remapped outside SPA when the class-diff index
- * is positive.
+ * evaluated object. The unified fare basis is used, or the plain sector's basis when that one is
+ * empty; either way its first letter is remapped outside SPA when the class-diff index is
+ * positive.
  */
 package jp.quadevex.gnp.prorate;
 
@@ -20,35 +20,33 @@
   public ProrateRuleObject eval(ProrateRuntime runtime)
   {
     ProrateRuleObject ret = null;
-    if (runtime.unifiedSector.getFareBasis().equals("")) {
-      ret = new ProrateRuleString(runtime.sector.getFareBasis());
+    // The plain sector's basis stands in for an empty unified basis, in the remap as well.
+    String fareBasis = runtime.unifiedSector.getFareBasis();
+    if (fareBasis.equals("")) {
+      fareBasis = runtime.sector.getFareBasis();
+    }
+    // A first letter in Y_classes or C_classes becomes Y, one in F_classes becomes C, and any
+    // other letter gives an empty string; e.g. a four-character basis starting with an F_classes
+    // letter becomes C plus its last three characters. An empty basis has no letter to remap.
+    if (fareBasis.equals("") == false &&
+        runtime.isSPA == false &&
+        runtime.unifiedSector.getClassDiffIndex() > 0) {
+      char classChar = fareBasis.charAt(0);
+      if (Y_classes.indexOf(classChar) >= 0) { // Y class
+        ret = new ProrateRuleString("Y" + fareBasis.substring(1));
+      } else if (C_classes.indexOf(classChar) >= 0) { // C class
+        ret = new ProrateRuleString("Y" + fareBasis.substring(1));
+      } else if (F_classes.indexOf(classChar) >= 0) { // F class
+        ret = new ProrateRuleString("C" + fareBasis.substring(1));
+      } else { // Other
+        ret = new ProrateRuleString("");
+      }
     } else {
-      // A first letter in Y_classes or C_classes becomes Y, one in F_classes becomes C, and any
-      // other letter gives an empty string; e.g. a four-character basis starting with an F_classes
-      // letter becomes C plus its last three characters.
-      if (runtime.isSPA == false &&
-          runtime.unifiedSector.getClassDiffIndex() > 0) {
-        char classChar = runtime.unifiedSector.getFareBasis().charAt(0);
-        if (Y_classes.indexOf(classChar) >= 0) { // Y class
-          String retFareBasis = "Y" + runtime.unifiedSector.getFareBasis().substring(1);
-          ret = new ProrateRuleString(retFareBasis);
-        } else if (C_classes.indexOf(classChar) >= 0) { // C class
-          String retFareBasis = "Y" + runtime.unifiedSector.getFareBasis().substring(1);
-          ret = new ProrateRuleString(retFareBasis);
-        } else if (F_classes.indexOf(classChar) >= 0) { // F class
-          String retFareBasis = "C" + runtime.unifiedSector.getFareBasis().substring(1);
-          ret = new ProrateRuleString(retFareBasis);
-        } else { // Other
-          ret = new ProrateRuleString("");
-        }
-      } else {
-        ret = new ProrateRuleString(runtime.unifiedSector.getFareBasis());
-      }
+      ret = new ProrateRuleString(fareBasis);
     }
     ProrateRuleString rs = (ProrateRuleString)ret;
-    // fareBasis holds the unified basis even when the returned string came from the fallback or a
-    // remap.
-    rs.fareBasis = runtime.unifiedSector.getFareBasis();
+    // fareBasis holds the basis as it was before any remap, whichever sector it came from.
+    rs.fareBasis = fareBasis;
     setEvaluatedObject(ret);
     return ret;
   }
